The money formatters build the same US-symbol decimal format, with the same two-decimal pattern, in two separate places. If the pattern or separators ever change in one place, amounts on different screens would quietly format differently. Keep a single definition, with every output unchanged.

Two methods build their number format the same way. formatMoney creates DecimalFormatSymbols for Locale.US, forces '.' as the decimal separator and ',' as the grouping separator, and builds a DecimalFormat with the pattern "#,###,###,##0.00". formatWithSymbol repeats those four lines, apart from the name and declared type of the last variable. The only differences come afterwards. formatMoney turns grouping on or off with enableComma and can set positive and negative prefixes. formatWithSymbol keeps the pattern's default grouping and puts the currency symbol in front of the formatted text itself. Nothing ties the two copies together, so a later change to the pattern or separators in one would leave the other behind. Totals from formatWithSymbol and per-transaction amounts from formatMoney would then stop matching.

I will move the shared part into one private factory that returns a freshly built DecimalFormat, and call it from both methods. Each method keeps its own tail: the grouping switch and prefixes in formatMoney, and the string concatenation in formatWithSymbol. I considered making formatWithSymbol just call formatMoney with a prefix. That would change how negatives come out, because the prefixed formatMoney prints "-S$5.00" while formatWithSymbol prints "S$-5.00", so I rule it out. The factory returns a new instance on every call, as the current code does, so no format object is shared between callers.

The explanatory comments move along with the code. The note about US symbols, and the note about the pattern printing two decimals with half-even rounding, now belong on the factory. formatMoney gets a short description of what it adds on top. The NumberFormat import stays in use because formatWithSymbol still declares its variable with that type.

Outputs must stay exactly the same, and that is what a test should pin down. formatAmountWithPrefix(123456, true) with the default currency gives "S$1,234.56" now and afterwards. formatAmount(123456) gives "1234.56" both times, because grouping is switched off. formatWithSymbol(-5.0) gives "S$-5.00" before and after, and formatWithSymbol(1234567.0) keeps its grouping: "S$1,234,567.00".

@@ -451,17 +451,24 @@
     }
 
     /**
-     * Uses US symbols so the output always has a dot for decimals and a comma for grouping,
-     * whatever the device locale is.
-     */
-    public static String formatMoney(Double amount, boolean addPrefix, boolean enableComma) {
+     * Shared by formatMoney and formatWithSymbol. Uses US symbols so the output always has a dot
+     * for decimals and a comma for grouping, whatever the device locale is.
+     */
+    private static DecimalFormat newMoneyFormat() {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
         otherSymbols.setDecimalSeparator('.');
         otherSymbols.setGroupingSeparator(',');
 
         // The pattern always prints two decimals and at least one integer digit, with
         // DecimalFormat rounding half-even by default, so 0.005 prints as "0.00".
-        DecimalFormat dfm = new DecimalFormat("#,###,###,##0.00", otherSymbols);
+        return new DecimalFormat("#,###,###,##0.00", otherSymbols);
+    }
+
+    /**
+     * Formats with the shared money format, with grouping and the currency prefix optional.
+     */
+    public static String formatMoney(Double amount, boolean addPrefix, boolean enableComma) {
+        DecimalFormat dfm = newMoneyFormat();
         // Turning grouping off removes the commas the pattern would otherwise insert.
         dfm.setGroupingUsed(enableComma);
 
@@ -725,10 +732,7 @@
      * value prints as "S$-5.00", unlike formatMoney with a prefix.
      */
     public static String formatWithSymbol(double amount) {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-        otherSymbols.setDecimalSeparator('.');
-        otherSymbols.setGroupingSeparator(',');
-        NumberFormat decimalFormat = new DecimalFormat("#,###,###,##0.00", otherSymbols);
+        NumberFormat decimalFormat = newMoneyFormat();
         return PaymentUtils.getCurrencySymbol() + decimalFormat.format(amount);
     }
 
